The Shukaku armor check answers the same for mode one and mode two, so an overlay meant for one mode cannot use it. Let callers pass an optional "mode" dependency of 1 or 2 to count only that mode's pieces. Calls without it must behave as today.

The condition is one chain of six comparisons, three against mode one pieces and three against mode two, and any match returns true. Nothing besides the entity is read from the dependencies, so a caller learns that some piece is worn but not from which mode. An overlay drawn only for mode two would also appear over a player in a mode one helmet.

I want the choice to travel in the dependencies map, since that is already how this procedure receives its input and the signature can stay as it is. TailedBeastOverlayOverlay passes a map holding only the entity, so a missing entry has to mean both modes. A separate procedure per mode would repeat the slot lookups, while the existing chain already lists the mode one tests first and the mode two tests after them. Grouping each half behind its own boolean keeps the comparisons and their order intact.

Take a living entity whose only piece is ShukakuChakraModeTwoItem.body in slot 2. Today the result is true, even if the map also carries a mode of 1, because that entry is ignored. With the option, mode 1 skips the second group and gives false, mode 2 gives true, and no mode still gives true. I accept any Number and compare it as a double, so 2 and 2.0 select the same mode. A value such as 3 or 1.5, or something that is not a number, falls back to checking both, which is the safest reading of an entry with no defined meaning.

The remarks about every test and about six comparisons stop being accurate once a group can be skipped, so they need rewording. Tests should pin a piece from each mode against mode 1, mode 2 and no mode, plus an unrecognised value. A helmet worn in slot 2 should still fail whichever mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Returns true when the entity wears any Shukaku chakra piece, from mode one or mode two, in its
  * matching armor slot: helmet in slot 3, body in 2, legs in 1. Otherwise, including when the
- * entity dependency is absent or null, it returns false.
+ * entity dependency is absent or null, it returns false. An optional "mode" dependency of 1 or 2
+ * counts only the pieces of that mode; when it is absent or holds anything else, both modes count.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -24,24 +25,29 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any number type is accepted for the mode, and 0 stands for no restriction.
+		Object mode = dependencies.get("mode");
+		double onlyMode = mode instanceof Number ? ((Number) mode).doubleValue() : 0;
+		boolean checkModeOne = onlyMode != 2;
+		boolean checkModeTwo = onlyMode != 1;
 		// The || chain stops at the first match, and a piece counts only in its own slot, so a
 		// helmet item in slot 2 fails both helmet tests. A non-living entity is compared through
-		// ItemStack.field_190927_a for every test.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+		// ItemStack.field_190927_a for every test that runs.
+		if (checkModeOne && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeOneItem.helmet
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeOneItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeOneItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeOneItem.legs)
+				|| checkModeTwo && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeTwoItem.helmet
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeTwoItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeTwoItem.legs) {
+						: ItemStack.field_190927_a).func_77973_b() == ShukakuChakraModeTwoItem.legs)) {
 			return true;
 		}
-		// Reached when none of the six comparisons match.
+		// Reached when no comparison for the selected mode or modes matches.
 		return false;
 	}
 }
